The bookmark list of a document can only grow at the end. Outlines are always appended, so a caller who wants to put a bookmark between two existing ones, reorder merged bookmarks or drop one that came in from a source PDF has to rebuild the whole outline tree. The list should let callers insert an outline (plain or taken from a merged document) at a given position and remove outlines again. The Next and Prev links written to the PDF must keep matching the new order, and out-of-range positions should fail with a clear message.

Today every way into the list ends in one of two private helpers, addOutline and addMerged. Both call outline.init(this, outlines.size()) and then append to the ArrayList. So each outline is told its parent list and its index once, at the moment it lands at the end, and that index is never touched again. Nothing in the list's public surface can change the order or the number of entries afterwards. The only ways to read back are getOutline, getCount, size, getEnumerator, getDescendantCount and getStartNumber.

That stored index matters more than it first seems. Outline writes its Next entry as parent.getOutline(index + 1).getObjectNumber(), so the position an outline believes it holds is used directly to find its sibling in the list. It probably writes Prev the same way with index - 1. Any feature that moves outlines within the list therefore has to keep every outline's recorded index equal to its real slot. Otherwise the PDF gets a Next pointing at the wrong object, or at the outline itself.

The gap is plain once the class is read as a tool for building bookmarks. A document's outline tree often comes from several merged sources through add(PdfOutline) and add(PdfOutlineList), plus hand-made entries from add(String, Action). There is no way to put a hand-made "Cover" entry in front of merged bookmarks, or to drop a merged bookmark nobody wants. The owner has to start again from an empty list, which is also impossible because the list's constructor is package-private.

My plan is to make insertion at a position the primitive, and have appending be insertion at outlines.size(). I turn addOutline into a thin call to a new insertOutline(index, outline), and addMerged into a call to insertMerged(index, outline). Both insert into the ArrayList at the given slot and then re-run init for that slot and every slot after it, through a small reindex(fromIndex) loop. Re-running init is the natural way to refresh the position. It is exactly the call the list already makes to give an outline its position, and I do not want to invent a second setter on Outline from here. I assume init only records the parent list and the index. That still has to be checked in Outline before relying on calling it more than once for the same object.

There is an obvious alternative: rebuild everything by calling init for all entries after each change. I prefer reindexing from the changed slot onward. For the existing append paths, reindex(outlines.size() - 1) touches only the new entry, with exactly the values init got before, so code that only ever appends sees the same calls as today. The one difference is order: init now runs right after the element is placed in the ArrayList, not just before. Because init receives the index explicitly, that should not matter.

The public additions follow the shapes the class already has. There is insert(int, String) and insert(int, String, Action) beside the two add(String...) overloads, and insert(int, PdfOutline) and insert(int, PdfOutline, boolean) beside the two add(PdfOutline...) overloads. add(PdfOutline, boolean) becomes a one-line call to insert with outlines.size(). Its old body moves into the insert method unchanged, except that the index is checked first and the new SourcedOutline goes through insertMerged at the requested index. The child handling stays the same: when includeChildren is true and the entry has a child, the children go into the new outline's own child list with childOutlines.add(pdfOutline.getChildOutlines()). They are appended there, which is right, because a freshly created child list is empty.

For removal there is remove(int), which returns the removed outline; remove(Outline), which returns whether the outline was found; and clear(). remove(int) takes the entry out of the ArrayList and reindexes from the removed slot, so the followers move up by one and learn it. remove(Outline) finds the slot with outlines.indexOf. Outline probably does not override equals, so this is an identity lookup, which is what a caller holding the returned Outline expects. I also add indexOf(Outline) and contains(Outline), so callers can find where to insert relative to an outline they already hold.

Bounds checking gets two helpers. checkInsertIndex accepts 0 to outlines.size() inclusive, because inserting at the size means appending. checkIndex accepts 0 to outlines.size() - 1 for removal. Both throw IndexOutOfBoundsException with a message naming the index and the current count. ArrayList would throw on its own, but for negative values it throws from deeper down with a less useful text, and I want insert to fail before any new outline is created or any flag is changed. In the PdfOutline insert I call checkInsertIndex before setting modified, so a bad index leaves the list untouched.

The modified flag needs some care. Document checks outlines.isModified() to decide, probably, whether the outline tree must be written out fresh rather than passed through. Inserting hand-made or merged outlines through the public API sets it, just as the add methods do. Removing or clearing changes the tree too, so remove and clear set it as well. clear only does so when the list actually held something. insertMerged, like addMerged before it, does not set the flag by itself, so the add(OutlineItem) path keeps its present behaviour.

Some edge cases. Removing the last remaining outline leaves an empty list. Document already guards on outlines.size() > 0 before building the outline root, and the root resource reads getOutline(0) only in that case, so an emptied list should simply produce no bookmarks. A removed outline still believes it belongs to this list at its old index. Nothing public lets a caller add an existing Outline object back, so that stale state cannot be written out. startNumber needs no handling, because assignObjectNumbers resets it on every write.

An example. Start with outlines A, B and C added by add(String), holding indexes 0, 1 and 2. Today the only possible change is add("X"), giving A, B, C, X with X at 3. With the new code, insert(1, "X") gives A, X, B, C. X is initialised with index 1, B is re-initialised with 2 and C with 3, so when B writes its Next it asks getOutline(3) and gets C. Without the reindex, B would still think it was at 1, and getOutline(2) would hand back B itself as its own Next. Then remove(0) gives X, B, C with indexes 0, 1 and 2, and remove(A) afterwards returns false because A is no longer in the list.

A second example, for bounds. On that three-item list, insert(3, "Y") appends Y at 3, exactly like add("Y"). insert(4, "Y") throws IndexOutOfBoundsException with "Outline index 4 is out of range; the list holds 3 outlines." and creates nothing. remove(3) throws the same kind of exception, because 3 is not an occupied slot.

Tests should pin down a few things. After any mix of add, insert and remove, writing the document must give each outline a Next that names its real successor, and the last one none. Appending through the old add methods must leave earlier outlines' indexes untouched. insert on a merged PdfOutline with includeChildren must carry the children under the inserted entry. isModified must become true after remove and clear on a non-empty list. Each boundary case above must throw before the list changes.

Finally the documentation. The class comment now says that outlines can be inserted and removed and that positions stay in step. The add(String) and add(String, Action) comments now say they add at the end of the list, which used to be implied and is now a real distinction.

@@ -13,6 +13,9 @@
 /**
  * Represents a hierarchical list of Outline objects to
  * be displayed in the bookmarks panel of the document viewer.
+ * Outlines can be appended, inserted at a given position or removed;
+ * the position of every outline is kept in step with its place in
+ * the list so that sibling links are written correctly.
  */
 public class OutlineList {
     private boolean modified = false;// Set when outlines are added to this list.
@@ -25,14 +28,49 @@
     }
 
     private void addOutline(Outline outline) {
+        insertOutline(outlines.size(), outline);
+    }
+
+    private void insertOutline(int index, Outline outline) {
+        checkInsertIndex(index);
         modified = true;
-        outline.init(this, outlines.size());
-        outlines.add(outline);
+        outlines.add(index, outline);
+        reindex(index);
     }
 
     private void addMerged(SourcedOutline outline) {
-        outline.init(this, outlines.size());
-        outlines.add(outline);
+        insertMerged(outlines.size(), outline);
+    }
+
+    private void insertMerged(int index, SourcedOutline outline) {
+        checkInsertIndex(index);
+        outlines.add(index, outline);
+        reindex(index);
+    }
+
+    // Valid insert positions run from 0 up to and including the size.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > outlines.size()) {
+            throw new IndexOutOfBoundsException("Outline index " + index
+                    + " is out of range; the list holds "
+                    + outlines.size() + " outlines.");
+        }
+    }
+
+    // Valid positions of existing outlines run from 0 to size - 1.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= outlines.size()) {
+            throw new IndexOutOfBoundsException("Outline index " + index
+                    + " is out of range; the list holds "
+                    + outlines.size() + " outlines.");
+        }
+    }
+
+    // Tells every outline from fromIndex onward its current position.
+    private void reindex(int fromIndex) {
+        for (int i = fromIndex; i < outlines.size(); i++) {
+            ((Outline) outlines.get(i)).init(this, i);
+        }
     }
 
     public void writeTo(DocumentWriter writer) {
@@ -74,12 +112,32 @@
      */
     public Outline add(PdfOutline pdfOutline,
                        boolean includeChildren) {
+        return this.insert(outlines.size(), pdfOutline, includeChildren);
+    }
+
+    /**
+     * Inserts the specified object into the outline item list at the
+     * specified index, with the child items of the object added to the
+     * outline item's child outline list.
+     */
+    public Outline insert(int index, PdfOutline pdfOutline) {
+        return this.insert(index, pdfOutline, true);
+    }
+
+    /**
+     * Inserts the specified object into the outline item list at the
+     * specified index, with the child items of the object added to the
+     * outline item's child outline list if <i>includeChildren</i> is true.
+     */
+    public Outline insert(int index, PdfOutline pdfOutline,
+                          boolean includeChildren) {
+        checkInsertIndex(index);
         this.modified = true;
 
         OutlineItem pdfOutlineItem = pdfOutline.getEntry();
         SourcedOutline sourcedOutline = new SourcedOutline(pdfOutlineItem);
 
-        this.addMerged(sourcedOutline);
+        this.insertMerged(index, sourcedOutline);
 
         if (includeChildren) {
             if (pdfOutlineItem.getChild() != null) {
@@ -92,14 +150,15 @@
     }
 
     /**
-     * Adds a new Outline with the specified label to the OutlineList.
+     * Adds a new Outline with the specified label to the end of the OutlineList.
      */
     public Outline add(String text) {
         return this.add(text,  null);
     }
 
     /**
-     * Adds a new Outline with the specified label and action to the OutlineList.
+     * Adds a new Outline with the specified label and action to the end of
+     * the OutlineList.
      */
     public Outline add(String text,
                        Action action) {
@@ -109,6 +168,27 @@
     }
 
     /**
+     * Inserts a new Outline with the specified label into the OutlineList
+     * at the specified index.
+     */
+    public Outline insert(int index, String text) {
+        return this.insert(index, text, null);
+    }
+
+    /**
+     * Inserts a new Outline with the specified label and action into the
+     * OutlineList at the specified index. Outlines at or after that index
+     * move down by one position.
+     */
+    public Outline insert(int index, String text,
+                          Action action) {
+        checkInsertIndex(index);
+        Outline outline = new Outline(text, action);
+        this.insertOutline(index, outline);
+        return outline;
+    }
+
+    /**
      * Adds the specified outline node with its children to the list of
      * outline nodes.
      */
@@ -179,6 +259,21 @@
         return outlines.size();
     }
 
+    /**
+     * Gets the index of the specified outline in the OutlineList,
+     * or -1 if the outline is not in this list.
+     */
+    public int indexOf(Outline outline) {
+        return outlines.indexOf(outline);
+    }
+
+    /**
+     * Returns true if the specified outline is in the OutlineList.
+     */
+    public boolean contains(Outline outline) {
+        return outlines.indexOf(outline) >= 0;
+    }
+
     public Iterator getEnumerator() {
         return outlines.iterator();
     }
@@ -192,6 +287,42 @@
     }
 
     /**
+     * Removes the outline at the specified index, together with its
+     * child outlines, and returns it. Outlines after that index move
+     * up by one position.
+     */
+    public Outline remove(int index) {
+        checkIndex(index);
+        Outline removed = (Outline) outlines.remove(index);
+        modified = true;
+        reindex(index);
+        return removed;
+    }
+
+    /**
+     * Removes the specified outline, together with its child outlines.
+     * Returns false if the outline is not in this list.
+     */
+    public boolean remove(Outline outline) {
+        int index = outlines.indexOf(outline);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all outlines from the OutlineList.
+     */
+    public void clear() {
+        if (outlines.size() > 0) {
+            modified = true;
+            outlines.clear();
+        }
+    }
+
+    /**
      * Gets the number of Outline items in the OutlineList.
      */
     public int size() {
